In the custom-entry button of LandColorItemButtons, the handling of a typed color string sits inside an anonymous callback, inside a popup's constructor arguments, inside a click handler, inside the composable. The rules that matter (what counts as valid, what is updated first, when the dialog closes) are hard to find and easy to break. The popup settings also end in a bare `this` that needs a comment to explain it. Make the button layout, the color handling and the popup settings readable on their own. What the user sees and what callers receive must stay exactly the same.

The composable `invoke` should say which buttons the dialog has. Today the third button also holds everything that happens once the user has typed a color. The body of `accept` parses the text, writes `colorValue`, calls `onColorChange`, hides the dialog and, if something throws, shows a toast. That is the real job of this class, yet it starts 32 columns in, within an object expression passed as the `callback` argument, and its comments are squeezed into short stubs by the indentation.

The second awkward spot is the popup configuration. `PopupInfo().run { ... this }` sets three properties and then returns its receiver by hand. The existing comment has to spend its first words explaining that trailing `this`. Dropping that line by accident would make the block yield something other than the `PopupInfo`. Kotlin's `apply` means exactly "configure this and give it back", so the trap and the explanation can both go.

I move the color handling into a private member, `applyColorText`, and the settings into another, `colorPopupInfo`. `accept` then becomes a single call, and the `also` block shrinks to one assignment. Both helpers belong in this class: the first needs `colorValue`, `onColorChange` and `dialog`, which are already properties here, so nothing has to be passed along except the text. Keeping both private means the surface other code can use does not grow.

I considered turning the object expression into a lambda to flatten things further. That depends on how `TextSink` is declared, since a Kotlin interface needs to be a `fun interface` for that, and this would have to be checked first. The object expression with its `override fun accept(text: CharSequence?)` is known to be valid, so it stays. Once its body is one line, the remaining nesting costs little anyway.

Another tempting step is to split parsing from applying, with a helper that returns null for bad input and an `if` around the rest. I decide against it because it would quietly narrow the `try`. At present the block also covers the `colorValue` write, the `onColorChange` call and `dialog.hide()`, so an exception thrown by the callback ends in the same toast rather than escaping into the click handling. Whether or not that breadth was intended, changing it is a behavior change, so the whole sequence moves as one unit with the same `catch (e: Exception)`.

Take the input `#FF000000`. Under the present lines `Color.parseColor` gives -16777216, `colorValue.value` becomes that number, `onColorChange` receives the same number, and the dialog is hidden. Under the new lines `accept` hands the text to `applyColorText`, which does those three things in the same order with the same value. The order matters because a callback that reads the shared state should already find the new color there, so I keep the comment that says so.

Now take `#12`. `parseColor` throws an `IllegalArgumentException`, the catch shows `R.string.x_compose_invalid_color`, and neither the state nor the dialog is touched, both before and after. A null text is the subtler case: `text.toString()` on a nullable `CharSequence` yields the string "null", which is not a color, so it takes the same path. The helper therefore has to accept `CharSequence?` and keep the plain `toString()` call. Empty text throws as well, though a different exception type, which is one more reason to leave the catch as wide as it is.

The popup settings carry the same values across: `enableDrag` true, `hasShadowBg` false, `hasNavigationBar` true. A fresh `PopupInfo` is still built each time the popup is created, because `colorPopupInfo` is a function and not a stored property. That is deliberate: the popup library may write to the object it is given, and sharing one instance between showings would be a new risk for no gain. The comment above the button should also say where the typed text ends up, since the handling no longer follows directly below it.

If tests are written around this, they should pin four things: a valid string updates the state before the callback runs and passes the identical `Int`; the dialog is hidden after that; an invalid, empty or null text leaves state and dialog alone and shows the toast; and a throwing `onColorChange` also ends in the toast with the dialog still open. The last one guards the breadth of the `try`, which is the easiest detail to lose in a later cleanup. `parseColor` is an Android call, so such tests probably need an instrumented or simulated environment.

@@ -25,6 +25,30 @@
     var onColorChange:(Int)->Unit,
     var dialog: MaterialDialog
 ) {
+    /** Applies a typed color string, or shows a toast and keeps the dialog open if that fails. */
+    private fun applyColorText(text: CharSequence?) {
+        try {
+            // parseColor accepts forms like #RRGGBB or #AARRGGBB and throws on anything it does
+            // not know, so empty text or a null text read as "null" ends in the catch.
+            val color = Color.parseColor(text.toString())
+            // The shared state is written first, then the callback gets the identical Int.
+            colorValue.value = color
+            onColorChange(color)
+            // Hidden only on success, so an invalid entry can be retried in the same dialog.
+            dialog.hide()
+        } catch (e: Exception) {
+            // Reached on any parse failure; nothing else changes then besides the toast.
+            ToastUtils.showShortToastRes(R.string.x_compose_invalid_color)
+        }
+    }
+
+    /** Draggable, without a shadow background, navigation bar considered. */
+    private fun colorPopupInfo(): PopupInfo = PopupInfo().apply {
+        enableDrag = true
+        hasShadowBg = false
+        hasNavigationBar = true
+    }
+
     @Composable
     operator fun invoke(buttons: MaterialDialogButtons) {
         // With disableDismiss = false the confirm press closes the dialog; without an onClick it
@@ -38,7 +62,8 @@
             text = null,
             res = R.string.x_compose_cancel,
         )
-        // Its click shows an EditPopup registered under the key "color".
+        // Its click shows an EditPopup registered under the key "color"; the typed text goes to
+        // applyColorText.
         buttons.button(
             text = null,
             res = R.string.x_compose_define,
@@ -52,35 +77,10 @@
                         pos = "确定",
                         callback = object : TextSink {
                             override fun accept(text: CharSequence?) {
-                                try {
-                                    // parseColor accepts forms like #RRGGBB or #AARRGGBB and
-                                    // throws otherwise, so empty text or a null text read as
-                                    // "null" ends in the catch.
-                                    val color = Color.parseColor(text.toString())
-                                    // The shared state is written first, then the callback gets
-                                    // the identical Int.
-                                    colorValue.value = color
-                                    onColorChange(color)
-                                    // Hidden only on success, so an invalid entry can be retried
-                                    // in the same dialog.
-                                    dialog.hide()
-                                } catch (e: Exception) {
-                                    // Reached on any parse failure; nothing else changes besides
-                                    // the toast.
-                                    ToastUtils.showShortToastRes(R.string.x_compose_invalid_color)
-                                }
+                                applyColorText(text)
                             }
                         }
-                    ).also {
-                        // The trailing this makes run return the PopupInfo: draggable, without a
-                        // shadow background, navigation bar considered.
-                        it.popupInfo = PopupInfo().run {
-                            enableDrag = true
-                            hasShadowBg = false
-                            hasNavigationBar = true
-                            this
-                        }
-                    }
+                    ).also { it.popupInfo = colorPopupInfo() }
                 )
             }
         )
